The rest countdown gives no sound cue that it is about to end. The seconds only change on screen, so someone who has put the phone on the floor to stretch must keep looking at it to know when to get ready. Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number shown. It should work for the first countdown and for one continued after a pause, say each number only once, and stay silent when the user has voice switched off. The number, the bar and pausing should behave as they do now.

While a countdown is live, each tick does three things: it writes the whole seconds left into textView, sets progressBar to the percentage left, and stores the milliseconds in timeRemaining. None of that makes a sound. The approach of the end is therefore purely visual, which is a poor fit for a rest screen, where the user is likely to be on a mat and not holding the phone. The need is a short spoken lead-in during the final seconds.

There are two tick handlers with this work in them, one for the initial countdown and one for the resumed countdown. They differ only in the parameter name, l in one and millisUntilFinished in the other, in the @Override annotation that only the initial one carries, and in their comments. Speech added to just one of them would make the cue disappear, or appear, depending on whether the user had paused. I want one method that receives the milliseconds left and does the display, the bookkeeping and the speech, with both handlers calling it from their else branch. Copying the speech condition into both would also work, but it would leave two versions of a slightly fiddly rule to keep in step.

The fiddly part is the tick rate. Pausing lags by at most a tick of 100 ms or so, so the same whole second is seen about ten times in a row. Speaking whenever the value is 3 or less would say "3" over and over. I need to remember the last second spoken and speak only when the value differs from it. That memory belongs in a field of the fragment and not in a timer, because the resumed countdown is a separate timer object and should know what has already been said.

Take a duration of 20 with 3450 ms left. Today the text becomes "3", the bar gets 3450 / 200 = 17, timeRemaining becomes 3450, and nothing is heard. With the new method those three results are the same, and if this is the first tick within that second, "3" is also spoken. The next tick, at about 3350 ms, again shows "3" with the bar at 16, and stays silent because 3 is already remembered. At 2950 ms the text turns to "2" and "2" is spoken.

The seconds are truncated, and I keep that for the speech so that voice and screen agree: "3" is heard with just under four seconds left and "1" with just under two. The last second shows 0, and I leave it unspoken. Saying "0" adds nothing, and the gap gives "1" time to finish before the countdown ends. So the range is 1 to 3 inclusive. A rest of only two or three seconds simply starts inside the range and hears fewer numbers, which is fine.

Pausing at 3450 ms leaves 3450 in timeRemaining, and the resumed countdown starts from there. Its first ticks still fall in second 3, which was already announced, so the next spoken number is "2". That seems right to me, since repeating a number would suggest time had been added. The check for isPaused and isCanceled stays in front of the call in both handlers, so a paused or abandoned countdown says no further numbers.

For the voice itself I reuse ttsManager.initQueue and the "voz" preference with its default of true, so a user who has turned speech off hears no numbers and needs no new setting. Passing the digits as text avoids new string resources, and the speech engine probably reads them in its configured language. One thing still has to be checked by ear: whether initQueue interrupts what is being spoken or waits behind it. If someone resumes with very little time left, a number may follow closely on whatever is said at that moment.

A test should feed the shared method a run of values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken, once each and in that order, with the text showing 4, 3, 3, 2, 1 and 0. It should repeat the run with "voz" set to false and expect no speech but the same text, and it should check that timeRemaining ends at 950. A pause in the middle of second 3 followed by a resume should not produce a second "3".

@@ -61,6 +61,15 @@
      * the resumed countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken, or 0 before the first one. Several ticks fall within one second, and
+     * a resumed countdown can start inside a second that was already announced.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * ejercicio0Name is the previous exercise's name, which the left button announces before going
@@ -207,13 +216,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10, which is one percent of the total
-                            // milliseconds, gives the percentage left. With a duration of 20 and
-                            // 5000 ms left: 5000 / 200 = 25.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                     // The resumed timer goes straight to M15, skipping the whistle and the spoken
@@ -233,11 +236,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // The seconds are truncated, so 2,999 ms shows as 2.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progreso = (int) (l / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = l;
+                    showRemainingTime(l);
                 }
             }
 
@@ -282,6 +281,29 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one live tick of either timer: updates the number and the bar, stores the remaining
+     * time and speaks the final seconds.
+     */
+    private void showRemainingTime(long millis) {
+        // The seconds are truncated, so 2,999 ms shows as 2.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10, which is one percent of the total milliseconds, gives the
+        // percentage left. With a duration of 20 and 5000 ms left: 5000 / 200 = 25.
+        int progreso = (int) (millis / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millis;
+
+        // Second 0 is not spoken, which leaves "1" time to finish before the countdown ends.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // This needs an attached fragment, since getActivity() is null after detach. The replace
         // removes this fragment from content_main.
